Tapping the edit icon of a system widget's settings twice in quick succession opens two color pickers on top of each other, so closing the first reveals a second that the user never asked for. A tap handled while the screen is already closing still tries to open the picker, which can crash the app or leak a window. A setting's edit icon should never have more than one picker open, and a tap should do nothing once the activity is finishing or destroyed. After the picker is closed, the next tap must open it again as before.

The picker branch of `onClick` does its work unconditionally. Whenever `type` is not 0, it creates an `AlertDialog.Builder`, inflates the layout, wires the buttons and ends in `dialog.show()`. Nothing remembers that a dialog is already up, and nothing checks whether the activity behind `setting.context` can still host one. Both gaps concern a tap that arrives at the wrong moment, so I treat them as one problem.

The double tap is the more likely case. `show()` returns as soon as the window has been added, but a second tap may already be queued for the window underneath, and Android delivers it as a normal click. With `type` 1, two such clicks currently run the branch twice and leave two independent dialogs stacked. The ok and cancel listeners each receive only their own dialog, so closing the top one exposes the other. If the user then confirms that leftover picker, it probably applies its own color over the one just chosen.

The second case is a click handled after `finish()` has been called, or after the activity is destroyed. If the activity is destroyed, `show()` typically fails with `WindowManager.BadTokenException`, because the window token is no longer valid. If it is only finishing, the dialog may appear briefly and then be reported as a leaked window. Neither outcome helps the user, since the settings panel is on its way out.

For the double tap I keep the last shown dialog in a private property, `colorDialog`, and return early while its `isShowing` is true. I prefer this to a boolean flag, because a flag has to be reset on every path that closes the dialog, and the closing happens in listeners defined elsewhere. A dismiss listener could do the reset, but a dialog holds only one such listener, and I would have to check that nobody else sets it. `isShowing` is answered by the dialog itself and turns false on dismissal, whoever triggers it. A time-based debounce would be weaker still, because it guesses at an interval and would swallow a legitimate quick reopening.

For the activity check I need the `Activity` itself, and casting `setting.context` directly is not reliable. A view's context is often a `ContextThemeWrapper`, so a plain cast would miss the activity in exactly the themed case. `findActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. `isActivityGone` then reads `isFinishing` and `isDestroyed`. I rule out catching the exception around `show()`, because that would hide unrelated window errors and would do nothing about the leaked window in the finishing case.

If no activity turns up in the chain, `isActivityGone` returns false and the branch proceeds as it does now. I cannot say from a bare context that the dialog is bound to fail, so refusing there would change behavior on a guess. Both checks come before the builder is created, so an ignored tap does not inflate a layout for nothing. They also sit inside the `else` branch, so clicks with `type` 0 never reach them. Assigning `colorDialog` after `show()` means that a dialog whose `show()` throws is never remembered.

The property belongs to one listener instance, and that matches how the listener is used: `SystemSetting` creates one with `type` 1 for `ivEdit` and a separate one with `type` 0 for `expandIcon`. Two different settings can therefore still each open a picker, which is right in principle because each picker serves its own setting. If `SystemSetting` ever registered a fresh listener while a picker was open, the new instance would know nothing about that dialog. That is probably not something it does, but it is worth checking. Clicks arrive on the main thread, so the property needs no synchronization.

Take a live activity and call `onClick` twice on a listener with `type` 1. Today that shows two dialogs; with the guard, the second call finds `isShowing` true and returns, leaving one. Dismiss that dialog and click a third time: `isShowing` is now false, so a new picker opens. Now take an activity on which `finish()` has been called, wrapped in a `ContextThemeWrapper`. Today the branch reaches `dialog.show()`; with the check, `findActivity` unwraps to the activity, `isFinishing` is true, and no dialog is created.

A test should pin down those sequences: two clicks give one dialog, a click after dismissal gives a new one, and a finishing or destroyed activity gives none, both directly and through a wrapper. The reopening case deserves particular care, because a guard that never releases would be worse than the stacked pickers. The header comment also has to change, since it says that any type other than 0 builds and shows the dialog without mentioning an exception.

@@ -2,11 +2,15 @@
  * Handles two clicks on a system widget's settings panel, chosen by type. Type 0 flips the
  * widget's background flag and swaps the expand icon to match it. Any other type builds and shows
  * a color picker dialog. The dialog's ok and cancel buttons get listeners that receive the setting
- * and the dialog, which lets them apply the color and close it.
+ * and the dialog, which lets them apply the color and close it. A click that asks for the picker
+ * is ignored while this listener's picker is still open, and once the activity is going away.
  */
 package app.clicklisteners
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,10 @@
 import com.pritebex.androidphonelauncherpro.widget.editwidget.edit.SystemSetting
 
 class SystemSettingClickListener(val setting: SystemSetting, val type: Int) : View.OnClickListener {
+
+    // The picker shown last, or null before the first one. It stays set after the dialog closes,
+    // so isShowing has to be asked to learn whether it is still open.
+    private var colorDialog: AlertDialog? = null
 
     override fun onClick(v: View?) {
         when (type) {
@@ -45,6 +53,16 @@
                 }
             }
             else -> {
+                // A quick second tap can arrive before the first dialog's window takes the touches.
+                // Without this check it would stack another picker on top of the open one.
+                if (colorDialog?.isShowing == true) {
+                    return
+                }
+                // A finishing or destroyed activity cannot host a dialog: showing one would leak
+                // its window or throw BadTokenException.
+                if (isActivityGone(setting.context)) {
+                    return
+                }
                 val builder = AlertDialog.Builder(setting.context)
                 // Inflated without a parent; the dialog supplies the container when setView
                 // attaches the view.
@@ -69,7 +87,27 @@
                 // The picker's change listener is given the hex and alpha text views.
                 colorPickerView.setOnColorChangedListener(androidx.work.g_2(16, hexView, alphaView))
                 dialog.show()
+                colorDialog = dialog
             }
         }
     }
+
+    // A context with no activity behind it does not count as gone, since there is no state to ask.
+    private fun isActivityGone(context: Context?): Boolean {
+        val activity = findActivity(context) ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    // The context of a view is often a themed wrapper around the activity, so the wrappers are
+    // followed until an activity turns up or nothing is left to unwrap.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
